The guest sheet's delete listener should run at most once per registration. Today, if the callback itself causes the sheet's view to be destroyed before it returns, the listener runs a second time and the host applies its guest update twice. It must run only once.

Both paths that report to the host, onDeleteClick and onDestroyView, call deleteListener.onDelete() first and set the field to null only afterwards. That ordering is enough when the view goes away after the callback has returned. It is not enough when the callback removes the sheet synchronously, for example by running the pending fragment transactions. onDestroyView then runs inside the outer onDelete(), finds deleteListener still set, and calls it again.

Take a listener that increments a counter and tears the sheet down before returning. A click on the close button currently leaves the counter at 2: one call from onDeleteClick and one nested call from onDestroyView. If the field is emptied before the call, the nested onDestroyView finds null and the counter stays at 1. A listener that only increments gives 1 either way, and with no listener set nothing is called.

I want the take, clear, then call sequence in one private helper used by both paths, because the guarantee depends on that order and two copies could drift apart. A separate boolean for "already notified" would also stop the nested call, but it would have to be reset whenever setDeleteListener is called. The field already carries that state. BUCCreateScheduleActivity registers a callback that passes its guests to onCoHostsUpdated; that callback still runs before dismiss() on the click path and after super.onDestroyView() on the other.

Two side effects follow. A listener registered from inside the callback is wiped today when the callback returns; it will now survive and can fire later as its own registration. If onDelete() throws, the listener is already cleared and is not retried on destroy. dismiss() still runs after the callback on a click, so how it behaves on a sheet that is already gone is unchanged and still worth checking. Tests should pin one call for a click followed by destruction, one for destruction alone, and one for a callback that destroys the view itself.

@@ -97,11 +97,7 @@
 
     @SensorsDataInstrumented
     public final void onDeleteClick(View v) {
-        if (null != deleteListener) {
-            deleteListener.onDelete();
-            // Cleared after the call so the later onDestroyView does not call it again.
-            deleteListener = null;
-        }
+        notifyDeleteListener();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -127,9 +123,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // When the sheet closes without the close button, the listener is still called here, once.
-        if (null != deleteListener) {
-            deleteListener.onDelete();
+        notifyDeleteListener();
+    }
+
+    /**
+     * Clears the listener before calling it, so that onDestroyView does not call it again, even
+     * when the callback itself destroys the view.
+     */
+    private void notifyDeleteListener() {
+        OnDeleteListener listener = deleteListener;
+        deleteListener = null;
+        if (null != listener) {
+            listener.onDelete();
         }
-        deleteListener = null;
     }
 }
